Query parameters do not survive being written to a URL and read back. A parameter added to a URL with a fragment lands after the `#`, outside the query. Reading returns names and values still escaped, loses empty values, drops or cuts values containing `=`, and takes fragment text for query text. Please make both directions agree: parameters go in front of any fragment, and reading ignores the fragment and returns plain decoded text with empty values and inner `=` signs intact. Malformed escapes must not make reading fail, and names without `=` stay skipped. Callers should also be able to add a whole map of parameters at once.

The two halves of the query handling here do not agree with each other. `addParameter` escapes the name and the value with `URLEncoder`, but `getMapFromUrlQuery` puts the raw pieces into its map, and the comment in its loop says outright that values stay undecoded. Whatever goes in through one method therefore comes out of the other in a different form as soon as it contains a space, an ampersand or any non-ASCII letter.

The writing side has its own fault. It looks for a `?` anywhere in the URL and then appends to the very end. For `/list#top` with name `q` and value `a b`, the result today is `/list#top?q=a+b`. Everything after the `#` is fragment, so the parameter is not part of the query at all and an HTTP client would normally not send it. A `?` inside the fragment also misleads the prefix choice: `/list#a?b` gets an `&` although no query has been started.

The reading side loses data in the way it splits pairs. It calls `split("=")` and accepts only a result of length two. Java drops trailing empty strings from that result, so `note=` becomes a single element and is skipped, while `x=1=2` becomes three and is skipped too. The nastier case is `token=YQ==`: the trailing empties disappear, two elements are left, and the map quietly receives `YQ` instead of `YQ==`. A missing entry can at least be noticed; a shortened one looks perfectly valid.

The fragment hurts here as well. With `/list?q=a+b#top`, the present code takes everything after the `?`, so `q` maps to `a+b#top`. If I only corrected where `addParameter` writes, the reader would immediately start returning values with the fragment glued on for exactly those URLs. Both sides have to share one notion of where the fragment begins, so I want a small private helper that returns the index of the first `#`, or the URL length when there is none. Returning the length rather than -1 lets both callers use `substring` without a special case.

For writing, I split the URL at that position, decide on `?` or `&` from the front part only, and put the fragment back after the encoded pair. `/list#top` then becomes `/list?q=a+b#top`. For a URL without a `#`, the front part is the whole string and the fragment is empty, so the result is character for character what it is now. That matters because this is surely the ordinary case for existing callers.

For reading, I cut the fragment off before searching for the `?`, then split each pair at its first `=` only. The order of operations is important: the query must be divided at `&` and `=` while it is still escaped, and only then may each piece be decoded. Decoding the whole query first would turn an escaped ampersand inside a value into a separator. With the new lines, `/service?token=YQ==&note=&x=1=2` gives `YQ==` for `token`, an empty string for `note` and `1=2` for `x`, where today only `token` is present, and with the wrong value. Likewise `/list?q=a+b#top` gives `a b`.

I considered Android's `Uri` for this, since the class already works with it. `Uri.getQueryParameter` would be a reasonable reader, but it does not apply to opaque URIs, and a map of all parameters would still need assembling by hand. `URLDecoder` is the exact counterpart of the `URLEncoder` that writes the values, including the plus sign for a space, so staying with that pair makes the symmetry obvious and keeps the change local.

Decoding brings two exceptions that the reader does not raise now. The checked `UnsupportedEncodingException` must not leak into the signature of `getMapFromUrlQuery`, because every caller would stop compiling. The other one is `IllegalArgumentException` for a broken escape such as `100%`. Reading a map out of such a URL works today, and it should keep working, so in both cases the piece is returned as it stands. The price is that a piece with one bad escape stays entirely undecoded, including any plus signs in it; guessing at a partial decode seems worse to me than handing back the text unchanged.

A bare name without any `=` is skipped today, and I leave that alone. `addParameter` always writes an equals sign, so the round trip does not need it, and making flags appear in the map would be a separate decision. Repeated names also keep their last value, since the pairs are still put into the map in order. That has a pleasant side effect: adding a parameter that already exists and then reading gives the newly added value.

Once the reader returns plain text, its map is suitable input for writing, which it is not at present: feeding escaped values back through `URLEncoder` would escape their percent signs a second time. That makes a method taking a `Map` natural, and I add it as `addParameters`, which simply applies `addParameter` to each entry so that there is one place for the fragment and prefix rules. The order follows the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. An empty map returns the URL as it came in.

The visible risk lies with callers of the reader that already decode the values themselves. Decoding twice is harmless for most text but damages a value containing a literal percent or plus sign, so those call sites still have to be checked and any extra decoding there taken out. Similarly, anyone relying on parameters read from behind a `#`, as in a client-side route, will get an empty map; that is what ignoring the fragment means. The one use I know of, in `AddReviewFragment`, calls `getFileUri` and has nothing to do with query parsing.

Tests should centre on the round trip: write names and values containing a space, `&`, `=`, `%`, `#`, a plus sign and an accented letter onto URLs with and without a query and a fragment, then read them back unchanged. Beyond that I would pin the exact string for `/list#top`, the three awkward pairs above, a malformed escape that comes back as written, a bare name that stays absent, and a null or empty URL that still yields an empty map.

@@ -9,8 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class URLUtilities {
 	public static final String encodingCharset = "UTF-8";
@@ -20,7 +22,8 @@
 	static final String EXTRA_LEGAL_CHARACTERS = ",;:$&+=" + "/@";
 	
 	/**
-	 * Adds a query parameter to a URL that may already have 1..n parameters
+	 * Adds a query parameter to a URL that may already have 1..n parameters.
+	 * If the URL has a fragment, the parameter is placed in front of it.
 	 * 
 	 * @param url Base URL which could have existing params or no params
 	 * @param name Name of the parameter to add
@@ -29,12 +32,36 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static String addParameter(String url, String name, String value) throws UnsupportedEncodingException {
+		int fragmentPos = getFragmentPosition(url);
+		String base = url.substring(0, fragmentPos);
+		String fragment = url.substring(fragmentPos);
+		
 		// Start a new query or expand an existing one
-		String prefix = url.indexOf('?') != -1 ? "&" : "?";
+		String prefix = base.indexOf('?') != -1 ? "&" : "?";
 		
-		return url + prefix
+		return base + prefix
 				+ URLEncoder.encode(name, encodingCharset) + "="
-				+ URLEncoder.encode(value, encodingCharset);
+				+ URLEncoder.encode(value, encodingCharset)
+				+ fragment;
+	}
+
+	/**
+	 * Adds several query parameters to a URL, in the iteration order of the map.
+	 * Parameters already present in the URL are kept.
+	 * 
+	 * @param url Base URL which could have existing params or no params
+	 * @param parameters Unescaped names and values, as returned by {@link #getMapFromUrlQuery(String)}
+	 * @return The final URL with all the parameters added
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static String addParameters(String url, Map<String, String> parameters) throws UnsupportedEncodingException {
+		String result = url;
+		
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			result = addParameter(result, parameter.getKey(), parameter.getValue());
+		}
+		
+		return result;
 	}
 
 	/**
@@ -76,11 +103,20 @@
 	
 	/**
 	 * Reads key-pair parameter values from a URL { http://<server>/service?key=value&key2=value }
+	 * 
+	 * Names and values are returned decoded, so parameters written by
+	 * {@link #addParameter(String, String, String)} come back as they were passed in.
+	 * A fragment is ignored.
+	 * 
+	 * @param url URL to read, may be {@code null} or empty
+	 * @return The parameters by name, empty if there are none
 	 */
 	public static HashMap<String, String> getMapFromUrlQuery(String url) {
 		final HashMap<String, String> result = new  HashMap<String, String>();
 
 		if (!TextUtils.isEmpty(url)) {
+			// A '?' or '&' after the '#' does not belong to the query.
+			url = url.substring(0, getFragmentPosition(url));
 			int questionPos = url.indexOf("?");
 			
 			if (questionPos != -1 && questionPos + 1 < url.length()) {
@@ -88,17 +124,42 @@
 				String[] params = queryPart.split("&");
 	
 				for(String param : params) {
-					String[] kVPair = param.split("=");
-					// Pairs without exactly one '=' are dropped, including "a", "a=" and "a=b=c";
-					// values stay undecoded and a repeated key keeps its last value.
-					if (kVPair.length == 2) {
-						result.put(kVPair[0], kVPair[1]);
+					// Only the first '=' separates, so "a=" has an empty value and "a=b=c" has "b=c".
+					// A name without '=' is dropped and a repeated key keeps its last value.
+					int equalsPos = param.indexOf('=');
+					if (equalsPos != -1) {
+						result.put(decodeQueryPart(param.substring(0, equalsPos)),
+								decodeQueryPart(param.substring(equalsPos + 1)));
 					}
 				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the index of the '#' that starts the fragment, or the length of the URL if it has none.
+	 */
+	private static int getFragmentPosition(String url) {
+		int hashPos = url.indexOf('#');
+		
+		return hashPos != -1 ? hashPos : url.length();
+	}
+	
+	/**
+	 * Reverses the encoding of a single name or value.
+	 * Text that cannot be decoded is returned unchanged.
+	 */
+	private static String decodeQueryPart(String text) {
+		try {
+			return URLDecoder.decode(text, encodingCharset);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape sequence, for example a bare '%'.
+			return text;
+		}
 	}
 	
 	public static String getRealImagePathFromURI(final Context context, final Uri contentUri) {
